The pictures in this grid are always sized for three cells across the screen, because the cell side is worked out from a fixed third of the screen width. A page that wants two large pictures per row, or four on a wide screen, gets cells of the wrong size. Let a page choose how many columns the cells are sized for, read that number back, and change it while the grid is on display. A column count below one should be refused with an exception. Pages that choose nothing must keep today's cell size.

The size of a cell is decided in getView, where the image view gets layout params whose width and height are both App.screenW/3 - 40. The 3 is the number of columns the adapter assumes and the 40 is the room in pixels kept free per cell. Both are bare literals, so the only thing that can alter the outcome is the screen itself. A page has no say in it.

That matters as soon as a grid is laid out with anything but three columns. On a 1080 px screen each picture is 320 by 320. In a two-column grid each column has about 540 px, so the picture leaves a lot of empty space beside it. In a four-column grid there are only 270 px per column, and four pictures of 320 need 1280 px, which is more than the screen has.

I want the column count to be a property of the adapter, starting at three, with a setter and a getter. The getter is there so that a page can hand the same number to its grid view instead of keeping a second copy that may drift. The arithmetic moves to a small private method that divides App.screenW by the current count and subtracts the same 40. I still read App.screenW each time a cell is built, as now, rather than storing a computed size when the adapter is created.

One alternative is to ask the parent passed to getView for its column count. That would tie the adapter to one kind of parent, and it would silently resize pictures on any page whose grid already differs from three columns. Another is a further constructor argument, but then the count could not change once the adapter is in place, for instance after a rotation. A setter covers both the initial choice and a later one, and the existing constructor stays as it is. The two task pages that build this adapter pass only their image list and themselves, so they go on compiling and get three columns.

With 1080 as the width, the present lines give 320 whatever the grid looks like. Under the new lines the default still gives 1080 / 3 - 40, which is 320. A count of two gives 540 - 40, so 500, and a count of four gives 270 - 40, so 230. Integer division is kept, so an uneven width such as 1000 gives 293 by default, both before and after.

A count of zero would lead to a division by zero while the grid is being drawn, far from the line that caused it, and a negative count makes no sense. The setter therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. I put no upper limit on it. A very large count can use up the whole width, since 27 columns on 1080 px leave exactly 0, but the sensible maximum depends on the device, and clamping the result would alter the plain formula that the default relies on. The comment on the setter points this out.

When the count really changes, the setter calls notifyDataSetChanged so that a grid already on display asks for its cells again. Because getView inflates a fresh layout on each call and sets the params there, every cell requested afterwards gets the new size. Setting the same count again returns early and causes no needless redraw. The comment in getView that speaks of one third of the width would become false, so its content moves to the size calculation in general terms, and the class description mentions the default.

A test should pin the default first: with a width of 1080 and no call to the setter, the image view's params are 320 by 320. Then it should check 500 for two columns and 230 for four, that the getter returns what was set, that zero and minus one are refused and leave the previous count in force, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,7 @@
  * Adapter for a grid of images, one cell per map in the given list, each showing that map's "img"
  * URL. The constructor also builds a separate list of big-size URLs from every value of every map
  * via PictureUtil. Tapping a cell opens PreviewPictureActivity with that whole list and the tapped
- * position.
+ * position. Cells are squares sized for three columns unless setColumns says otherwise.
  */
 package com.caltevex.sysj.ui.home.task.adapter;
 
@@ -32,6 +32,12 @@
  */
 public class GridGrabImgAdapter extends BaseAdapter{
 
+	/** Number of columns the cells are sized for when the page sets none. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Pixels of each column's width that the picture leaves free. */
+	private static final int CELL_GAP = 40;
+
+	private int columns = DEFAULT_COLUMNS;
 	private List<Map<String, String>> path;
 	private Context context;
 	/**
@@ -53,6 +59,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many columns the cells are sized for and redraws the grid if the number changes.
+	 * This does not set the column count of the grid view itself; the page has to keep the two
+	 * equal. The count should leave each column wider than CELL_GAP.
+	 *
+	 * @param columns number of cells side by side, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side of a square cell: one column's share of the screen width less CELL_GAP, e.g. a
+	 * 1080 px screen gives 320 for three columns and 500 for two.
+	 */
+	private int getCellSize() {
+		return App.screenW / columns - CELL_GAP;
+	}
+
 	@Override
 	public int getCount() {
 		return path.size();
@@ -73,9 +109,8 @@
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.grid_grab_img_adapter, null);
 		ImageView imageView = ViewHolder.get(layout, R.id.img_grid_grab);
-		// Each cell is a square one third of the screen width less 40 px, e.g. a 1080 px screen
-		// gives 320 by 320.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams((App.screenW/3 - 40),App.screenW/3 - 40));
+		int cellSize = getCellSize();
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 		// Cells whose "img" is null or empty show no picture and get no click listener.
 		if(!TextUtils.isEmpty(path.get(position).get("img"))){
 			App.getInstance().getImageLoader().displayImage(path.get(position).get("img"), imageView,
